The suite checks only priority 11 and Clean is touched only in passing inside the wrap test. Nothing shows that a different priority changes the severity while the facility stays the same. Nothing checks that Clean really empties the table, or that the listener keeps receiving afterwards. A regression in either would go unnoticed, so both behaviours should have their own cases.

Today the only datagram case sends `<11>disk failure on sda` and expects User and Error. By the rule the test itself quotes, priority = 8 × facility + severity. A single priority can't tell whether the severity is really derived from the number or whether Error just happens to be what comes out. The clearest second point keeps the facility and changes only the severity. Priority 15 is 8 × 1 + 7, so it should give User and Debug. Those names are safe to expect because the test-message case already asserts that a User row shows "Debug". Under the present lines nothing sends 15. With the new case, `<15>fan speed sample` must come back with "User" in column 2 and "Debug" in column 3, next to the existing `<11>` case that gives "User" and "Error".

Clean appears only inside `wrapRebuildsTableAsMultiLineTableWhoseLongRowsGrow`. There it is clicked and then an empty table is painted, but nothing checks that the rows are gone. If Clean quietly did nothing, the paint step would still pass. I could add a row-count assertion to that test. But that test is already about wrapping, and it rebuilds the table around the click, so a failure there would be hard to read. A separate test states the behaviour directly.

The new Clean test sends a known row and waits for it. It then clicks `btnClean` and waits until column 5 is empty, confirming with `Rtv.table().getRowCount()` being 0. I wait rather than assert at once, even though the wrap test treats the click as finishing before it paints. Waiting costs nothing and keeps the test robust if clearing ever happens off the event thread.

The second half matters as much. Clean should drop rows, not stop the viewer. So after cleaning, another datagram `<11>row after clean` is sent, and the whole of column 5 must then equal a one-element list holding just that message. Before the click, column 5 holds at least "row before clean" and whatever earlier tests left. After it, the list should be exactly ["row after clean"]. That relies on nothing else arriving in between. The tests run one after another and only send when they act, so no stray rows should appear. The comparison uses `Collections.singletonList`, and `Collections` is already imported.

Neither new test changes the language or the play state. So the header's promise that shared-state changes are undone still holds, and no teardown is needed. Wiping rows is harmless to the other tests, because each test that reads rows first waits for its own message before reading.

@@ -58,6 +58,17 @@
 	}
 
 	@Test
+	void severityIsTakenFromThePriorityNumber() throws Exception {
+		Rtv.send("<15>fan speed sample", port);
+		Rtv.waitFor(() -> Rtv.column(5).contains("fan speed sample"));
+		int row = Rtv.column(5).indexOf("fan speed sample");
+		// 15 is 8 × 1 + 7, so the same User facility as priority 11 but Debug severity instead
+		// of Error.
+		assertEquals("User", Rtv.column(2).get(row));
+		assertEquals("Debug", Rtv.column(3).get(row));
+	}
+
+	@Test
 	void wrapRebuildsTableAsMultiLineTableWhoseLongRowsGrow() throws Exception {
 		String text = String.join(" ", Collections.nCopies(20, "overheated"));
 		Rtv.send("<12>" + text, port);
@@ -99,6 +110,20 @@
 		Rtv.click(Globales.MainTable, "btnWrap");
 		// A second Wrap gives back a plain table.
 		assertFalse(Rtv.table() instanceof MultiLineTable);
+	}
+
+	@Test
+	void cleanEmptiesTheTableAndLaterDatagramsStillArrive() throws Exception {
+		Rtv.send("<11>row before clean", port);
+		Rtv.waitFor(() -> Rtv.column(5).contains("row before clean"));
+		Rtv.click(Globales.MainTable, "btnClean");
+		Rtv.waitFor(() -> Rtv.column(5).isEmpty());
+		assertEquals(0, Rtv.table().getRowCount());
+		// Clean only drops the rows; the listener keeps running, so the next datagram is the
+		// single row of the table.
+		Rtv.send("<11>row after clean", port);
+		Rtv.waitFor(() -> Rtv.column(5).contains("row after clean"));
+		assertEquals(Collections.singletonList("row after clean"), Rtv.column(5));
 	}
 
 	@Test
